Every time the discourse journal records arrive, the fragment sets up its list from scratch, even when the list is already on screen. All the row views built for the previous records are thrown away and created again, which is wasted main-thread work on each reload or class switch. Once the list is set up for a view, newly arrived records should reuse that setup. What the user sees must stay the same: the new records in order, the list starting at the top, the placeholder for an empty result, and working open, edit and delete actions.

The observer on `viewModel.discourseJournalRecords` does two jobs on every emission. It sets the visibility of `listContainer`, `noRecordsImg` and `noRecordsTxt`, and then it assigns a new `LinearLayoutManager` and a new `DiscourseJournalsAdapter` to `journalList`. Only the first job depends on each emission. The second is setup, and its callbacks read the journal, the position and `parentViewModel.selectedClassId` when they are invoked, so nothing in them goes stale when the records change.

The repeated setup is expensive because of how `RecyclerView` reacts to it. Replacing the layout manager removes the current rows, and replacing the adapter through the `adapter` property also clears the recycled view pool, since the old view holders cannot be assumed to fit the new adapter. Every visible row is therefore inflated again on the main thread. Coming back to this screen is probably the worst case, because the retained `LiveData` value is delivered to the new view and a reload can then bring a second emission straight afterwards.

I want the layout manager and the adapter to be created once per view, and later emissions to refill the existing adapter. The right test is whether `journalList.adapter` is null, not whether `recordAdapter` is initialized. The fragment instance can outlive its view, so `recordAdapter` may still hold an adapter from a destroyed view, while a freshly inflated `journalList` has none. The `onDelete` callback also reads `journalList.resources` from the binding it was created with, so carrying an adapter over to another view would keep the old view alive. Building the adapter during view creation would work too, but it would change what happens when a created or deleted record is reported before any records have arrived. I keep the creation inside the records observer.

For the refill I clear `recordAdapter.data`, add the new records and call `notifyDataSetChanged`. `DiffUtil` looks attractive, but it is risky here: `editedPosition` only triggers `notifyItemChanged`, which suggests that an edited journal is modified in the same instance. If so, comparing the old and new lists could find an object equal to itself and leave an outdated row on screen. A full rebind avoids that question. The saving has a limit, because the default pool keeps five holders per view type, so a screen with more rows than that still inflates some of them. That is still less work than inflating them all.

The scroll position needs explicit care. Today the new layout manager puts the list back at the top on each emission, while a reused one would try to stay near its old position. After a switch to another class that would open the new records somewhere in the middle, so the refill also calls `scrollToPosition(0)`.

The visibility has to be settled before the code branches, because a refill returns early. Both present branches set `listContainer` to visible, and the `with(binding)` block does so once more, so a single assignment is enough. The two placeholder views simply follow `it.isEmpty()`.

Take an emission of three records followed by one of four. At present the second emission creates a second layout manager and a second adapter holding four items. With the new lines, the second emission finds the adapter in place, empties its three items, adds the four and rebinds. If an empty list comes next, `data` ends up with size 0 and both placeholder views become visible, exactly as they do now.

The adapter must still own its copy. It is built from `ArrayList(it)`, so clearing `data` cannot empty the list held by the `LiveData`, and the comments on adapter creation need to describe the new lifetime. I still have to check that `DiscourseJournalsAdapter` derives nothing else from its constructor list, though the existing in-place `add` and `removeAt` calls suggest it does not. A test should emit two lists to one view and assert that `journalList.adapter` is the same instance, that it holds only the second list, and that the first row is at the top. It should also recreate the view and expect a new adapter.

@@ -2,10 +2,11 @@
  * Shows the discourse journal records of the class selected in the parent fragment's view model
  * and lets the user open, create, edit and delete them. Loading starts from the parent's
  * loadSignal: the fragment then either shows an empty-class state or asks its own view model to
- * load records for selectedClassId. Each records emission rebuilds the adapter, while
- * createRecordSuccess, editedPosition and deletedPosition patch that adapter in place. So those
- * three observers need a records emission to have arrived first. Bottom sheets and the delete
- * dialog call into the view model, and its results come back through these observers.
+ * load records for selectedClassId. The first records emission for a view builds the adapter and
+ * later ones refill it, while createRecordSuccess, editedPosition and deletedPosition patch it in
+ * place. So those three observers need a records emission to have arrived first. Bottom sheets
+ * and the delete dialog call into the view model, and its results come back through these
+ * observers.
  */
 package com.gartalia.nit.app.modules.main_data.class_leader.instruction_records.discoursejournals
 
@@ -49,7 +50,8 @@
     private val timeService: TimeService by inject()
 
     /**
-     * Set only by the records observer; reading it before the first records emission throws
+     * Set only by the records observer, on the first emission each view receives, and refilled
+     * by it afterwards; reading it before the first records emission throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var recordAdapter: DiscourseJournalsAdapter
@@ -90,25 +92,31 @@
         viewModel.discourseJournalRecords.observe(viewLifecycleOwner) {
             // An empty list keeps the list container visible and adds the placeholder image and
             // text over it.
-            if (it.isEmpty()) {
-                binding.listContainer.isVisible = true
-                binding.noRecordsImg.isVisible = true
-                binding.noRecordsTxt.isVisible = true
-            } else {
-                binding.listContainer.isVisible = true
-                binding.noRecordsImg.isVisible = false
-                binding.noRecordsTxt.isVisible = false
+            val hasNoRecords = it.isEmpty()
+            binding.listContainer.isVisible = true
+            binding.noRecordsImg.isVisible = hasNoRecords
+            binding.noRecordsTxt.isVisible = hasNoRecords
+
+            // A list that already has its adapter is only refilled, so its row views can be
+            // recycled. A recreated view starts without an adapter and takes the setup below.
+            if (binding.journalList.adapter != null) {
+                recordAdapter.data.clear()
+                recordAdapter.data.addAll(it)
+                // All rows are rebound instead of diffed: an edited journal may be the same
+                // instance in both lists, and a diff would then miss the edit.
+                recordAdapter.notifyDataSetChanged()
+                // The reused layout manager would otherwise keep the old scroll position.
+                binding.journalList.scrollToPosition(0)
+                return@observe
             }
 
             with(binding) {
-                listContainer.isVisible = true
-
                 journalList.layoutManager =
                     LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
 
-                // Every emission builds a new adapter over a copy of the list, so the in-place add
-                // and remove below change the adapter's copy, not the LiveData value.
+                // Built once per view over a copy of the list, so the refill above and the in-place
+                // add and remove below change the adapter's copy, not the LiveData value.
                 recordAdapter = DiscourseJournalsAdapter(
                     ArrayList(it),
                     timeService = timeService,
